Dispenser-fired TNT always gets the same fixed upward push of 0.2 and whatever fuse a freshly spawned TNT has, and neither can be changed without rebuilding the plugin. Server owners who tune cannons want to adjust how high the TNT is tossed and how long it burns. Two optional config keys, `launch-velocity` and `fuse-ticks`, should control this. They should be read on each dispense, like `enabled`, and be settable from code the same way `enabled` is. A config without either key must behave exactly as it does now.

Today the dispense handler cancels the normal dispense when the `enabled` key is true, the block is a dispenser and the item is TNT. It then spawns a primed TNT entity centred in the block the dispenser faces. It sets the entity's velocity to a hard-coded `new Vector(0,0.2,0)` and never touches the fuse. The spawned entity is held as a plain `Entity`, which is part of why the fuse is never set: the fuse setter lives on `TNTPrimed`, not on `Entity`. The only knob the listener exposes is `enabled`, which the handler reads from the plugin config on every event and `setEnabled` writes, saves and reloads.

The missing piece is that the two things that decide how a fixed cannon behaves, the toss height and the burn time, are baked in. Anyone who wants a softer toss, or a shorter fuse so the TNT goes off at a predictable spot, has to change the code. The config is already the place where this listener gets its live settings, so that is where these values belong.

I will add two optional keys, `launch-velocity` and `fuse-ticks`, and keep their names and defaults in private constants next to the fields. The handler reads them on every event, just as it reads `enabled`, so a reload of the config takes effect at once. That avoids caching them in fields the way the `enabled` field is cached. I could copy that pattern and pass the values through the constructor, but the existing comment on `setEnabled` already explains that the handler trusts the config and not the field. Following the config route keeps one source of truth and leaves the constructor signature, which the main plugin class calls with a boolean and itself, untouched.

For the velocity, a public `getLaunchVelocity` returns `getDouble("launch-velocity", 0.2)`. With the key absent, the handler still produces exactly `(0, 0.2, 0)`. The push stays purely vertical. I do not add a sideways component along the facing, because that would change the behaviour the existing comment describes and is a separate decision. I leave negative values alone: a downward push is odd but harmless, since the TNT just drops onto the block below, and clamping it would be guessing at intent.

The fuse needs more care. Setting it unconditionally to some default would change behaviour for every existing server, even if the number happens to match. So the handler only calls `setFuseTicks` when the config contains `fuse-ticks`. Without the key, the entity keeps the fuse it spawned with, as it does now. `getFuseTicks` still returns a sensible number when the key is missing, namely 80, which is the usual TNT fuse, so callers that want to show the value have something to print. It clamps to at least 0, because a negative fuse has no sensible meaning.

To call `setFuseTicks`, the local variable becomes a `TNTPrimed` instead of an `Entity`. `spawn(location, TNTPrimed.class)` already returns that type, so this is only a narrower declaration. After it, nothing in the file uses `Entity`, so its import goes. `setVelocity` is available on `TNTPrimed` as well, so the velocity line keeps working.

Setters mirror `setEnabled`. `setLaunchVelocity` and `setFuseTicks` write their key, save and reload, so the next dispense sees the new value. `setFuseTicks` stores the clamped value, so the file never holds a negative fuse written by the plugin itself. A hand-edited negative value is still clamped on read. I keep `setEnabled` and its comment as they are, since neither changes meaning.

One detail on `contains`: in Bukkit it also sees values that come from the bundled default config, so if the jar's config.yml ever gains a `fuse-ticks` entry, the fuse would then be set on every spawn. That is probably what one would want in that case anyway. It still has to be checked against the shipped config, but today I expect no such key there.

Two examples. First, a config holding only `enabled: true` and a dispenser at (10,64,-3) facing east. The TNT spawns at (11.5,64.5,-2.5) both before and after the change. Its velocity is (0,0.2,0) in both cases, and the fuse is left as spawned in both. Second, the same dispenser with `launch-velocity: 0.5` and `fuse-ticks: 40`. Today those keys are ignored and the result is identical to the first case. With the new lines, the velocity becomes (0,0.5,0) and the fuse is 40 ticks. With `fuse-ticks: -10` the fuse becomes 0.

Malformed values fall back quietly. `getDouble` and `getInt` with a default return that default when the stored value is not a number. A string like `fast` for `launch-velocity` therefore gives 0.2 rather than an exception in the middle of an event. For `fuse-ticks` a non-number still counts as present under `contains`, so the fuse would be set to 80. That matches what the getter reports, which keeps the behaviour consistent.

The file header describes the handler's behaviour and names `setEnabled` as the one writer of config. Both statements become incomplete, so I rewrite that paragraph to mention the two new keys and setters. The inline comment above the velocity line says the push is 0.2; it is reworded to say where the value now comes from. I also add a comment explaining why the fuse is only set when configured. The odd `default` broadcast and the delayed item removal stay untouched; they have nothing to do with this option.

A test should pin down three things. With neither key present, the spawned TNT gets velocity (0,0.2,0) and no fuse call. With both keys set, the velocity's y equals the configured value and the fuse equals the configured ticks. A negative fuse, whether set through `setFuseTicks` or written in the file, ends up as 0. It should also check that the setters persist their values, so a fresh read of the config returns them.

@@ -2,8 +2,11 @@
  * Replaces TNT fired from a dispenser with a primed TNT entity spawned in the block the dispenser
  * faces. The handler cancels the normal dispense and schedules removal of the item from the
  * dispenser one tick later. It then resolves the facing from the block's legacy material data and
- * gives the TNT a small upward push. Whether it acts is read from the config's enabled key on each
- * event, and setEnabled rewrites and saves that key.
+ * gives the TNT an upward push. Whether it acts is read from the config's enabled key on each
+ * event, and setEnabled rewrites and saves that key. The strength of the push comes from the
+ * optional launch-velocity key (0.2 when missing) and, when the optional fuse-ticks key is present,
+ * the TNT's fuse is set from it; both are read on each event, and setLaunchVelocity and
+ * setFuseTicks rewrite and save them.
  */
 package de.gartalix.plugin.cannonfix.listeners;
 
@@ -16,7 +19,6 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Dispenser;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,6 +27,11 @@
 import org.bukkit.util.Vector;
 
 public class TNTDropListener implements Listener {
+    private static final String LAUNCH_VELOCITY_KEY = "launch-velocity";
+    private static final String FUSE_TICKS_KEY = "fuse-ticks";
+    private static final double DEFAULT_LAUNCH_VELOCITY = 0.2;
+    private static final int DEFAULT_FUSE_TICKS = 80;
+
     private boolean enabled;
     private CannonFix plugin;
     public TNTDropListener(boolean enabled, CannonFix plugin){
@@ -83,10 +90,15 @@
             // Centres the spawn in the target block; a dispenser at (10,64,-3) facing EAST targets
             // (11,64,-3) and spawns at (11.5,64.5,-2.5).
             Location location = new Location(dispenser.getWorld(),facing.getX()+0.5,facing.getY()+0.5,facing.getZ()+0.5);
-            Entity primedTNT = dispenser.getWorld().spawn(location, TNTPrimed.class);
-            // Upward push of 0.2 with no sideways part, so the TNT does not travel in the facing
-            // direction.
-            primedTNT.setVelocity(new Vector(0,0.2,0));
+            TNTPrimed primedTNT = dispenser.getWorld().spawn(location, TNTPrimed.class);
+            // Only touches the fuse when fuse-ticks is configured, so the TNT otherwise keeps the
+            // fuse it spawns with.
+            if (plugin.getConfig().contains(FUSE_TICKS_KEY)) {
+                primedTNT.setFuseTicks(getFuseTicks());
+            }
+            // Upward push from launch-velocity (0.2 unless configured) with no sideways part, so
+            // the TNT does not travel in the facing direction.
+            primedTNT.setVelocity(new Vector(0,getLaunchVelocity(),0));
         }
     }
 
@@ -101,6 +113,22 @@
     }
 
     /**
+     * Upward speed given to each spawned TNT, read from the config on every call. Falls back to
+     * 0.2 when the key is missing or not a number.
+     */
+    public double getLaunchVelocity() {
+        return plugin.getConfig().getDouble(LAUNCH_VELOCITY_KEY, DEFAULT_LAUNCH_VELOCITY);
+    }
+
+    /**
+     * Fuse length in ticks for each spawned TNT, never below 0. When the key is missing the
+     * spawned TNT keeps its own fuse and this returns the usual 80.
+     */
+    public int getFuseTicks() {
+        return Math.max(0, plugin.getConfig().getInt(FUSE_TICKS_KEY, DEFAULT_FUSE_TICKS));
+    }
+
+    /**
      * Saves and then reloads the config so that the dispense handler, which reads the config and
      * not this field, sees the new value.
      */
@@ -110,4 +138,23 @@
         plugin.saveConfig();
         plugin.reloadConfig();
     }
+
+    /**
+     * Saves and then reloads the config so that the next dispense uses the new upward speed.
+     */
+    public void setLaunchVelocity(double launchVelocity) {
+        plugin.getConfig().set(LAUNCH_VELOCITY_KEY, launchVelocity);
+        plugin.saveConfig();
+        plugin.reloadConfig();
+    }
+
+    /**
+     * Saves and then reloads the config so that the next dispense uses the new fuse length.
+     * Negative values are stored as 0.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        plugin.getConfig().set(FUSE_TICKS_KEY, Math.max(0, fuseTicks));
+        plugin.saveConfig();
+        plugin.reloadConfig();
+    }
 }
